Granting a peer access fails silently or crashes in two situations. When a group is selected but the person cannot be resolved (for example a post signed by a peer this node does not know), clicking sign does nothing and gives no hint why. When the selected group's local record has no network authorization behind it, the sign action throws an exception instead of explaining anything. Both cases should end in a clear warning, with nothing signed, so the user knows why access was not granted.

The sign method nests its work under two checks. If CurAuth is null it warns that a group must be selected. If CurAuth is set but Peer is null, the inner if simply falls through and the method returns. The javadoc says so: with an authorization but no peer, no dialog is shown. Once past those checks, the code calls CurAuth.getNetworkAuthorization() to read the sign authority, and calls it again for the network id when signing. That result is never checked.

The missing-peer case is not hypothetical. Some panels fill the peer from the core database by identifier, for instance from the signature on a public post, and a lookup like that probably returns null when the peer has never been stored locally. The user picks "grant access" and nothing happens. There is no confirmation, no warning and no hint that the person is unknown. The sibling case, no group selected, already gets a warning, so the silence here looks like an oversight rather than a choice.

The missing network authorization is the rougher case. A LocalNetworkAuthorization whose getNetworkAuthorization() yields null makes the first getSignAuthority() call throw a NullPointerException. That happens inside a Swing action, so the user again sees nothing useful and the stack trace goes to the event thread. Without that object there is no sign authority to offer levels from and no network id to sign into, so the only sensible outcome is to refuse with a message.

For the peer, I add an else to the Peer!=null check that shows a warning saying the person could not be found and may not be known to this node yet. I use the "Grant access" title the confirm and input dialogs use, because this is not really an authorization failure. For the authorization, I read getNetworkAuthorization() once into a local na right after the peer check. If na is null, I show a "Not authorized" warning that the group authorization could not be read, and return. The later comparisons and all four signPeer calls then use na, so the value that was checked is the value used. There is no second lookup that could differ.

I considered flattening the nested ifs into early returns for every case, since the code almost invites it. That would move the existing group warning and re-indent the whole method for no behavioural gain. Keeping the nesting and adding the else branch touches far less. The early return is used only for the na check, which sits inside the peer branch. I also do not try to catch the exception around the whole block. That would hide any other failure from signPeer behind the same message.

Take CurAuth with sign authority CANSIGN and Peer null. Today sign() shows nothing and signPeer is never called. Afterwards it shows the warning about the person not being found, and signPeer is still not called. Now take CurAuth set, Peer set, and getNetworkAuthorization() returning null. Today the first comparison throws a NullPointerException. Afterwards the user sees "Your authorization for this group could not be read." and the method returns without signing. With a valid authority of CANGIVESIGNAUTH and the user choosing "Grant signing authority", the result is unchanged: signPeer receives the same network id, the same peer and CANSIGN.

Nothing else moves. The group-missing warning, the confirm and input dialogs, their texts, the option order and the "You cannot grant authorization" fallback for other authority levels all stay as they are. The javadoc has to change, since it currently promises silence for a missing peer, and it should also mention the new authorization warning. The comment about the CANSIGN branch remains accurate.

A test should pin down four things. A null peer with a valid authorization produces exactly one warning and no signPeer call. A null network authorization produces a warning and no signPeer call instead of an exception. A null CurAuth still gives the group warning. A valid CANSIGN authorization answered with Yes still signs with NOSIGN against the authorization's network id.

@@ -27,14 +27,22 @@
 	}
 	
 	/**
-	 * With no authorization selected a warning is shown. With an authorization but no peer, the
-	 * method returns without showing any dialog.
+	 * With no authorization selected a warning is shown. With an authorization but no peer, a
+	 * warning that the person could not be found is shown. If the authorization carries no
+	 * network authorization, a warning is shown and nothing is signed.
 	 */
 	public void sign(){
 		if(CurAuth!=null){
 			if(Peer!=null){
+				// The sign authority and network id both come from here, so without it there is
+				// nothing to check the signer's level against and nothing to sign into.
+				NetworkAuthorization na = CurAuth.getNetworkAuthorization();
+				if(na==null){
+					JOptionPane.showMessageDialog(Parent, "Your authorization for this group could not be read.\nAccess cannot be granted from it.", "Not authorized", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
 				// A CANSIGN holder can only grant NOSIGN, so a yes/no confirmation is enough.
-				if (CurAuth.getNetworkAuthorization().getSignAuthority()==NetworkAuthorization.CANSIGN) {
+				if (na.getSignAuthority()==NetworkAuthorization.CANSIGN) {
 					int v = JOptionPane
 							.showConfirmDialog(
 									Parent,
@@ -45,9 +53,9 @@
 					// JOptionPane gives YES_OPTION and OK_OPTION the same value, 0, so this
 					// matches the Yes button. No, or closing the dialog, grants nothing.
 					if(v==JOptionPane.OK_OPTION)
-						Mn.getCoreUser().signPeer(CurAuth.getNetworkAuthorization().getNetworkId(), Peer, NetworkAuthorization.NOSIGN);
+						Mn.getCoreUser().signPeer(na.getNetworkId(), Peer, NetworkAuthorization.NOSIGN);
 
-				} else if (CurAuth.getNetworkAuthorization().getSignAuthority()==NetworkAuthorization.CANGIVESIGNAUTH) {
+				} else if (na.getSignAuthority()==NetworkAuthorization.CANGIVESIGNAUTH) {
 					// The order of these labels maps to NOSIGN, CANSIGN and CANGIVESIGNAUTH in the
 					// checks below.
 					Object[] options = {
@@ -64,16 +72,20 @@
 					// showInputDialog returns null on cancel, which equals none of the options, so
 					// nothing is signed.
 					if(options[0].equals(v))
-						Mn.getCoreUser().signPeer(CurAuth.getNetworkAuthorization().getNetworkId(), Peer, NetworkAuthorization.NOSIGN);
+						Mn.getCoreUser().signPeer(na.getNetworkId(), Peer, NetworkAuthorization.NOSIGN);
 					if(options[1].equals(v))
-						Mn.getCoreUser().signPeer(CurAuth.getNetworkAuthorization().getNetworkId(), Peer, NetworkAuthorization.CANSIGN);
+						Mn.getCoreUser().signPeer(na.getNetworkId(), Peer, NetworkAuthorization.CANSIGN);
 					if(options[2].equals(v))
-						Mn.getCoreUser().signPeer(CurAuth.getNetworkAuthorization().getNetworkId(), Peer, NetworkAuthorization.CANGIVESIGNAUTH);
+						Mn.getCoreUser().signPeer(na.getNetworkId(), Peer, NetworkAuthorization.CANGIVESIGNAUTH);
 					
 				} else {
 					// Reached for any sign authority other than CANSIGN or CANGIVESIGNAUTH.
 					JOptionPane.showMessageDialog(Parent, "You cannot grant authorization", "Not authorized", JOptionPane.WARNING_MESSAGE);
 				}
+			}else{
+				// The peer is usually looked up by identifier, which fails for people this node
+				// has never stored; say so instead of silently doing nothing.
+				JOptionPane.showMessageDialog(Parent, "The person to grant access to could not be found.\nThey may not be known to this node yet.", "Grant access", JOptionPane.WARNING_MESSAGE);
 			}
 		}else{
 			JOptionPane.showMessageDialog(Parent, "A group must be selected first.\nUse the Group tab." , "Not authorized", JOptionPane.WARNING_MESSAGE);
